The polling waits in the route test support sleep a full 100 ms after every failed check, so a condition or table that is ready a few milliseconds later still costs a tenth of a second. Make short waits return sooner without slowing long ones or changing the 20 second limit.

Both polling loops, the one in waitUntil and the one in rows, check once and then call Thread.sleep(100) whenever the check fails. That first check comes straight after the work has been started, so it probably fails in most route tests, and the price is then a whole 100 ms however quickly the result arrives. The waits run again and again across the route tests, so this idle time is the part of the path worth cutting.

I want the early checks closer together and the later ones as far apart as they are now. Simply sleeping 10 ms throughout would be easy, but it would keep checking ten times as often for the whole 20 seconds, and some conditions are not cheap: the Helm test waits on a getHistory call. Doubling the pause is the usual answer, but its checks drift off the present schedule, so some waits would end later than today. Pauses of 10, 20, 30 and 40 ms add up to exactly 100, after which the pause stays at 100. Leaving aside the time the checks themselves take, every present check time is kept and only three are added, at 10, 30 and 60 ms.

Take a table that gets its rows 12 ms after the first check. Today rows sees them at about 100 ms; with the new pauses it sees them at about 30 ms. A condition that turns true at 250 ms is noticed at about 300 ms either way. One that already holds still returns without any sleep, and the deadline comparisons and the AssertionError text stay as they are.

One thing to watch is that rows returns the first copy with at least atLeast items, so if a view fills its table in steps, an earlier check could return a shorter list that still meets the minimum. Views probably set their rows in one go, but that still has to be checked. The step rule belongs in one small private method so the two loops cannot diverge, and the comments that promise a flat 100 ms need correcting. A test should pin the pause sequence 10, 20, 30, 40, 100, 100 rather than measure elapsed time, which would be flaky.

@@ -2,7 +2,8 @@
  * Shared helpers for route tests that drive JavaFX views against a cluster reached through kubectl
  * context "stub-cluster". startFx must run before anything else, because onFx hands work to the
  * JavaFX thread and then blocks for up to 30 seconds for the result. waitUntil and waitOnFx poll
- * every 100 ms for up to 20 seconds. kubectl runs the CLI with the fixed context and throws on a
+ * every 100 ms (sooner at first) for up to 20 seconds. kubectl runs the CLI with the fixed context
+ * and throws on a
  * nonzero exit. rows reads a ResourceListView's private table by reflection and polls until it
  * holds enough items.
  */
@@ -143,12 +144,22 @@
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 10;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(100);
-        }
+            Thread.sleep(pause);
+            pause = nextPause(pause);
+        }
+    }
+
+    /**
+     * Milliseconds to sleep after a pause of the given length. From 10 the pauses run 10, 20, 30,
+     * 40, which add up to 100, and then stay at 100.
+     */
+    private static long nextPause(long pause) {
+        return pause < 40 ? pause + 10 : 100;
     }
 
     /** Waits until the condition, checked on the JavaFX thread, holds. */
@@ -210,17 +221,19 @@
         var field = ResourceListView.class.getDeclaredField("table");
         field.setAccessible(true);
         TableView<T> table = (TableView<T>) field.get(view);
-        // Polls a copy of the items, taken on the JavaFX thread, every 100 ms for up to 20
-        // seconds. The last copy is returned even if it has fewer than atLeast rows, so a caller's
+        // Polls a copy of the items, taken on the JavaFX thread, with the pauses of waitUntil for up
+        // to 20 seconds. The last copy is returned even if it has fewer than atLeast rows, so a caller's
         // own lookup fails instead of this method. With atLeast 0 the first copy is returned.
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 10;
         List<T> items = List.of();
         while (System.currentTimeMillis() < end) {
             items = onFx(() -> List.copyOf(table.getItems()));
             if (items.size() >= atLeast) {
                 break;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
         return items;
     }
